Cloud discovery is fragile and quiet when something goes wrong. If reading or writing the local database fails for a single camera, the whole device list from the server is lost, and in auto mode the local discovery pass that should follow never starts. When the server refuses the list request, nothing records the status or error code.

A storage failure for one camera should cost only that camera's stored data. Auto mode should always go on to local discovery. Failures should be logged with enough detail to diagnose, and unexpected exceptions must still reach whoever holds the task's Future.

Everything the task does sits in one straight run of code. For each camera it may read a DeviceInfo record, then it loads and rewrites a DeviceListInfo row, and only once every camera is through does it call updateDevices with the list. The local discovery request comes last of all. Nothing on that path catches anything, so each step depends on all the earlier ones having returned normally.

The two database accesses are the weak points. Take a server list of three cameras where deviceInfoDao.load throws for the second. Under the present lines the exception leaves run at once: the third camera is never processed, updateDevices is never called, so even the first camera does not reach the cache as a cloud result, and requestLocalDiscoveryOnce is skipped. The same happens if insertOrReplace throws for the second camera, although that row is only a per-account marker and has no bearing on the cache update.

That is out of proportion, because the code already copes with a camera that has no stored record: when record is null it simply skips the stored token, cookie and password. A failed read can be treated as the same case. So I put the read in a small helper that logs the MAC and the exception and returns null. With the three cameras above, the second then goes into the list without its stored login data, the third is handled as usual, and updateDevices receives all three.

The marker row gets the same treatment in its own helper. The key stays the login account followed by the MAC, the flag is set to true as before, and a row that fails to save is logged and left alone. The camera still reaches the cache, and the next successful cloud pass tries the row again because the write happens for every listed camera each time. I keep the account out of the log message, since the MAC is enough to tell which camera had trouble.

I considered one try block around all the work for a camera, which would be shorter. It would also tie the two accesses together: a failed DeviceInfo read would skip the marker row, and any programming error in the field copying would be written off as a bad camera. Guarding just the two database accesses keeps the tolerated failures to the ones I can justify. I catch RuntimeException because neither DAO call forces a checked exception on this code, and the concrete type probably varies with the cause.

Other exceptions can still occur, for instance from the server request itself, and these should not be swallowed. The task is submitted to executors and the returned Future is kept, so a caller may well learn of a failure through it. Whether anyone actually calls get on it still has to be checked, but turning a failure into an apparent success would be a needless change. I therefore log the exception and rethrow the same object.

What does have to change in that situation is the local pass. Both services that run this task in auto mode register themselves as the callback, and a refused list request already leads to requestLocalDiscoveryOnce today, because that call comes after both branches. An exception is the one outcome that loses it. Moving the call into a finally block in run, with the cloud work in a private method beneath it, makes the outcomes agree. The condition is unchanged, so a task without auto mode or without a callback still requests nothing. I prefer this to wrapping the whole body in place, which would reindent all of it for no gain.

One detail of finally matters: if requestLocalDiscoveryOnce itself throws while another exception is on its way out, the second replaces the first. Logging in the catch clause happens before that, so the original cause is recorded either way.

The refused request needs less. The else branch picks out error code -20212 and otherwise sets the bound account, but it never says what came back. For a failure with code -1, say, the log today holds only the closing message, the same one a successful pass leaves. I add one line at the top of the branch with the status and the error code, so it covers the event case and the general case alike. The event, its code and the bound account call stay as they are, and the closing message still follows both branches.

A test should have the DeviceInfo read throw for the middle one of three cameras and check that updateDevices gets all three with DiscoveryType.CLOUD, then do the same with the DeviceListInfo write. Another should make the server request throw in auto mode and check that the callback is asked exactly once and that the same exception leaves run. A last one should repeat that with auto mode off and expect no request to the callback.

@@ -58,6 +58,22 @@
 
     @Override
     public final void run() {
+        try {
+            discoverCloudDevices();
+        } catch (RuntimeException e) {
+            // Rethrown so that a Future held for this task still reports the failure.
+            Log.logDebug("CloudDiscoveryTask", "Cloud discovery aborted: " + e);
+            throw e;
+        } finally {
+            // Runs after the cloud work on every path, even when it throws, but only in auto mode
+            // and only when a callback is set.
+            if (autoDiscovery && this.discoveryCallback != null) {
+                this.discoveryCallback.requestLocalDiscoveryOnce();
+            }
+        }
+    }
+
+    private void discoverCloudDevices() {
         // Empty default so that updateDevices still runs with an empty list when the server
         // succeeds but returns no data or listing.
         List<DeviceContextImpl> deviceContextList = new ArrayList<>();
@@ -85,7 +101,7 @@
                     // Stored values are applied only when the cache lacks the device or holds a
                     // null or empty password for it.
                     if (device == null || StringUtils.isEmpty(device.getPassword())) {
-                        DeviceInfo record = this.deviceInfoDao.load(deviceContext.getMacAddress());
+                        DeviceInfo record = loadDeviceInfo(deviceContext.getMacAddress());
                         if (record != null) {
                             deviceContext.setDeviceToken(record.getDeviceLoginToken());
                             deviceContext.setCookie(record.getDeviceLoginCookie());
@@ -114,20 +130,13 @@
                         }
                     }
 
-                    // The key is the login account followed by the MAC, so account "user1" and MAC
-                    // m give "user1" + m, and each account has its own row per device.
-                    DeviceListInfo deviceListInfo = this.deviceListInfoDao.load(AppContext.getCurrentLoginAccount() + deviceContext.getMacAddress());
-                    if (deviceListInfo == null) {
-                        deviceListInfo = new DeviceListInfo();
-                        deviceListInfo.setId(AppContext.getCurrentLoginAccount() + deviceContext.getMacAddress());
-                    }
-                    deviceListInfo.setAddToLocalDeviceListFlag(true);
-                    // insertOrReplace writes the row whether it was loaded or newly created.
-                    this.deviceListInfoDao.insertOrReplace(deviceListInfo);
+                    markAddedToDeviceList(deviceContext.getMacAddress());
                 }
             }
             DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).updateDevices(deviceContextList, DiscoveryType.CLOUD, autoDiscovery);
         } else {
+            Log.logDebug("CloudDiscoveryTask", "Cloud device list request failed, status "
+                    + response.getStatus() + ", error code " + response.getErrorCode());
             // Only this error code posts the event, which carries the same code for its
             // subscribers.
             if (-20212 == response.getErrorCode()) {
@@ -143,11 +152,34 @@
         }
         // Logged after both the success and failure paths.
         Log.logDebug("CloudDiscoveryTask", "远程搜索完毕！");
+    }
 
-        // Runs after the cache work on every path, but only in auto mode and only when a callback
-        // is set.
-        if (autoDiscovery && this.discoveryCallback != null) {
-            this.discoveryCallback.requestLocalDiscoveryOnce();
+    // A failed read is logged and treated like a missing record, so the other devices go on.
+    private DeviceInfo loadDeviceInfo(String macAddress) {
+        try {
+            return this.deviceInfoDao.load(macAddress);
+        } catch (RuntimeException e) {
+            Log.logDebug("CloudDiscoveryTask", "Cannot read DeviceInfo for " + macAddress + ": " + e);
+            return null;
+        }
+    }
+
+    // A failed write is logged only; the device still reaches the cache.
+    private void markAddedToDeviceList(String macAddress) {
+        try {
+            // The key is the login account followed by the MAC, so account "user1" and MAC
+            // m give "user1" + m, and each account has its own row per device.
+            String id = AppContext.getCurrentLoginAccount() + macAddress;
+            DeviceListInfo deviceListInfo = this.deviceListInfoDao.load(id);
+            if (deviceListInfo == null) {
+                deviceListInfo = new DeviceListInfo();
+                deviceListInfo.setId(id);
+            }
+            deviceListInfo.setAddToLocalDeviceListFlag(true);
+            // insertOrReplace writes the row whether it was loaded or newly created.
+            this.deviceListInfoDao.insertOrReplace(deviceListInfo);
+        } catch (RuntimeException e) {
+            Log.logDebug("CloudDiscoveryTask", "Cannot save DeviceListInfo for " + macAddress + ": " + e);
         }
     }
 
